The open service request list always appears in the order the rows come out of the local store: every installation-type request first, then every other request. Nothing lets an engineer see which visit is due soonest, even though each row carries a visit or requested date. Add an option in the screen's toolbar menu to order the list by that date, earliest first, and switch back to the normal order. Rows without a usable date should sit at the end rather than vanish or break the list. The choice should survive a screen rotation.

Today the list order is fixed by how buildSrList fills srList. It makes one TicketModel per SyncData row and then one per EFSRData row, in the order each query's find() returns them, which is probably storage id order. The doc comment on buildSrList says so directly: SyncData first, then EFSRData, and positions follow that order. The screen offers only a free-text search. An engineer with a dozen open requests has no way to bring the next due visit to the top.

The date is already on every row. buildSrList puts the SyncData date of visit into contactName, and for EFSRData rows it puts the requested date there. The rest of the class already treats contactName as "MMM dd yyyy hh:mma": saveOfflineStatus converts it from that pattern, and showPopup prefills the dialog with it. So an ordering by contactName uses a field that is already there and already has a known format.

I want the option on the toolbar. The activity already calls setSupportActionBar, and it has no onCreateOptionsMenu. A single checkable menu item, built in code with menu.add, needs no new layout or menu resource and no new binding fields. Its checked state shows whether date ordering is on. Selecting it flips a boolean field, clears the search box, reloads through loadData and hands the new srList to the adapter with setTickets. The id is a private constant, and the item title is a literal, like the chooser title already used in onUploadClick. Any other menu item, including the home-up arrow, still goes to super.onOptionsItemSelected, so it behaves as before.

Where to sort matters because of the positions. showPopup, submitPopupResult, saveOfflineStatus and applyAcceptReject all index adapter.getTickets() by the position the adapter reports. setupRecycler gives the adapter srList itself, and the toggle passes the rebuilt srList to setTickets. So the sort has to happen on srList before the adapter sees it, not in some copy made for display. Sorting at the end of buildSrList, inside its existing try, does that. Every path that rebuilds the list honours the flag, and the position-based lookups stay correct because the adapter's list is the sorted list. If a loop throws, the sort is skipped and the partial list returns as it does now.

Switching back to the loaded order is why the toggle reloads rather than sorting the current list in place. After a date sort, the original order is gone from srList. Calling loadData rebuilds it from the two queries, so turning the option off gives back exactly today's order. As a side effect the reload also drops rows whose stored ticket status changed since the screen opened, which probably matches what the queries in loadData already intend.

For comparison I turn contactName into a "yyyyMMddHHmm" string through DateTimeUtils.convertDateFormat, the same helper this class already uses for these dates. Fixed-width digit strings of that shape sort in time order as plain text. I considered parsing with SimpleDateFormat directly, but month names under "MMM" depend on locale. The shared helper is what the rest of the screen trusts for this exact pattern, so it is the safer choice.

What convertDateFormat returns on bad input still has to be checked. It may hand back an empty string, the input itself, or null, or it may throw. So the key function accepts only a result matching twelve digits. It returns null for a blank contactName, for a result of any other shape, and for any exception. That covers every failure mode without relying on which one the helper uses.

Rows with no key go last. The comparator returns 0 for two undated rows, 1 when only the left one lacks a key and -1 when only the right one does, and otherwise compares the keys as strings. That is a consistent ordering, which Collections.sort requires. Because Collections.sort is stable, rows with equal dates and undated rows keep their relative loaded order. So SyncData rows still come before EFSRData rows among ties, and the list does not reshuffle on every reload.

Here is a concrete case. Say the first SyncData row has contactName "Mar 05 2024 09:15AM", an EFSRData row has "Feb 20 2024 02:30PM", and a second EFSRData row has an empty contactName. In today's order the March row comes first, then the February row, then the undated row. With date ordering on, the keys are "202403050915", "202402201430" and null. The February row moves to the top, the March row follows, and the undated row stays at the bottom. With the option turned off again, loadData puts the March row back first.

The search interplay needs care. afterTextChanged restores srList whenever the box is emptied, and the clear icon does the same, so those paths pick up the sorted list with no change. The toggle clears the search text before reloading. Without that, a filtered view would stay on screen while the full list underneath had been reordered. Clearing the text fires the watcher once with the old srList, and then the toggle sets the freshly built list. The final state is the new full list either way.

Rotation recreates the activity and runs onCreate again, which would reset the field to false. I save the flag in onSaveInstanceState under a private key. onCreate reads it back before setupListeners and loadData, so the first buildSrList call already sorts. onCreateOptionsMenu sets the item's checked state from the field, so the checkmark matches the list after recreation.

Accept and reject keep working on the sorted list. applyAcceptReject removes a rejected row from adapter.getTickets() at the same position it was picked from. An accepted row is redrawn in place with setTickets. Neither step depends on the list being in loaded order, because the lookups use the SR number held in siteAddress, not the position within either box.

Two comments have to change with this. The doc on buildSrList has to say that date ordering, when on, reorders the finished list, since positions then no longer follow the SyncData-then-EFSRData order. The onCreate ordering comment has to mention that the saved choice is restored before loadData. The other comments I checked, on srList, the search listeners and loadData, stay true as written.

A test should pin down a few things. The key function should give "202402201430" for "Feb 20 2024 02:30PM", and null for a blank, null or unreadable date. The comparator should put undated rows after dated ones and keep ties in input order. With the flag off, buildSrList output should match today's order exactly. A recreation test should confirm that the flag and the menu checkmark survive a configuration change.

@@ -17,6 +17,8 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +60,8 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,6 +95,17 @@
      * written to Paper before FormActivity opens.
      */
     private InspectionReport formData;
+    /**
+     * Menu item id for the date ordering toggle, and the state key that keeps the choice across
+     * recreation.
+     */
+    private static final int MENU_SORT_BY_DATE = 1;
+    private static final String KEY_SORT_BY_DATE = "sortByDate";
+    /**
+     * When true, buildSrList orders rows by the visit or requested date held in contactName,
+     * earliest first, with undated rows kept at the end in their loaded order.
+     */
+    private boolean sortByDate;
 
     /**
      * Receives the hour (i, 0 to 23) and minute (i1) parsed in applyAcceptReject and passes them
@@ -539,7 +554,41 @@
     }
 
     /**
-     * Builds one row per entity, SyncData first and then EFSRData, so positions follow that order.
+     * Turns a row's contactName, read as "MMM dd yyyy hh:mma", into a "yyyyMMddHHmm" key that
+     * sorts in time order as plain text. Blank or unreadable dates give null.
+     */
+    private String dateSortKey(TicketModel ticket) {
+        try {
+            String date = ticket.getContactName();
+            if (AppHelper.isBlankString(date)) return null;
+            String key = DateTimeUtils.convertDateFormat(date, "MMM dd yyyy hh:mma", "yyyyMMddHHmm");
+            return key != null && key.matches("\\d{12}") ? key : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders rows by dateSortKey, earliest first. Rows without a readable date go last, and the
+     * sort is stable, so equal dates and undated rows keep their loaded order.
+     */
+    private void sortTicketsByDate(List<TicketModel> tickets) {
+        Collections.sort(tickets, new Comparator<TicketModel>() {
+            @Override
+            public int compare(TicketModel a, TicketModel b) {
+                String keyA = dateSortKey(a);
+                String keyB = dateSortKey(b);
+                if (keyA == null && keyB == null) return 0;
+                if (keyA == null) return 1;
+                if (keyB == null) return -1;
+                return keyA.compareTo(keyB);
+            }
+        });
+    }
+
+    /**
+     * Builds one row per entity, SyncData first and then EFSRData, so positions follow that order
+     * unless date ordering is on, in which case sortTicketsByDate reorders the finished list.
      * Some TicketModel setters hold unrelated values, such as contact number in customerName, SR
      * type id in customerEmail, vertical id in remarks, latitude in location and longitude in
      * segment. The lookups and routing elsewhere depend on this mapping.
@@ -599,6 +648,8 @@
                 ticketModel.setCustomerType(data.getCustomerType());
                 srList.add(ticketModel);
             }
+
+            if (sortByDate) sortTicketsByDate(srList);
         } catch (Exception e) {
 
         }
@@ -780,6 +831,40 @@
     }
 
     /**
+     * Adds a checkable toolbar item that switches between the loaded order and date order.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date")
+                .setCheckable(true)
+                .setChecked(sortByDate);
+        return true;
+    }
+
+    /**
+     * Toggling the date order clears the search and reloads, so the full list shows in the new
+     * order. Other items keep their default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_BY_DATE) {
+            sortByDate = !sortByDate;
+            item.setChecked(sortByDate);
+            binding.edtSearch.setText("");
+            loadData();
+            adapter.setTickets(srList);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORT_BY_DATE, sortByDate);
+    }
+
+    /**
      * Order matters here: the boxes must exist before loadData queries them, and loadData must
      * fill srList before setupRecycler hands it to the adapter.
      */
@@ -802,6 +887,11 @@
         // loads.
         if (!AppHelper.isLocationEnabled(this)) AppHelper.checkLocationSettings(this);
 
+        // The saved ordering choice must be restored before loadData builds the list.
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(KEY_SORT_BY_DATE, false);
+        }
+
         setupListeners();
         loadData();
         setupRecycler();
